The toolbar's index-based API (enableButton, disableButton, isButtonEnabled) ignores the page and document navigation buttons. Indices 6 to 11 are exactly the numbers those buttons report in their "rdtoolbarbuttonclicked" events, yet passing them today silently acts on the help button instead. Calling disableButton(8) leaves Next Page clickable, and isButtonEnabled(10) reports the wrong button's state. Every index from 0 to 17 should reach the button that fires that index, so callers can drive the whole toolbar through one numbering. Out-of-range indices should keep falling back as they do now.

Every click handler except open and exit fires "rdtoolbarbuttonclicked" with a string index. First page fires "6", previous page "7", next page "8", last page "9", previous document "10" and next document "11". Stop fires "12", and the exports fire "13" to "17". The comment above the print handler states the intent plainly: event indices match getButton's mapping. For 6 to 11 that is false. getButton has an explicit branch for those six values that assigns nothing, so b keeps its starting value, helpButton.

The result is a quiet wrong answer rather than an error. enableButton, disableButton and isButtonEnabled all resolve their argument through getButton. disableButton(8) therefore disables helpButton and leaves nextPageButton enabled. isButtonEnabled(10) returns helpButton's state, so it says nothing about prevDocButton. Nothing fails. A caller working from the same numbering the events use gets a toolbar that does not match what it asked for.

The current comments admit the gap. The disableButton comment says navigation buttons need the dedicated enable methods. The comment above those methods says getButton cannot reach them by index. That is a description of the bug, not a reason for it. Nothing in getButton needs 6 to 11 to be special. The branch is empty, and the same index scheme is already used for slots 0 and 13 to 17 of the controller's disableToolbar array in paintComponent. The one numbering is applied everywhere except here.

My fix is to give getButton a real branch for each of the six indices. 6 maps to firstPageButton, 7 to prevPageButton, 8 to nextPageButton, 9 to lastPageButton, 10 to prevDocButton and 11 to nextDocButton. This mirrors exactly the strings the handlers fire, so the event that reports a click and the index that toggles the button can no longer disagree. The fallback to helpButton for anything unmapped stays. Out-of-range values such as 25 behave exactly as today.

I also want the dedicated setters to resolve their button through getButton with the matching index, instead of naming the field directly. That covers enableFirstPageButton through enablePrevDocButton, plus enableStopButton with 12. Their public names and signatures stay, so existing callers are untouched, and each still sets exactly the same button it sets today. What changes is that the mapping lives in one place. enableNextPageButton(true) and enableButton(8) provably act on the same component, and a future reordering of getButton cannot make the two paths drift apart.

I considered leaving getButton alone and teaching disableButton and enableButton to forward 6 to 11 to the dedicated setters. That would fix only two of the three entry points unless isButtonEnabled got the same treatment. It would also scatter the index table across several methods, which is the awkwardness I am trying to remove. I also rejected making getButton throw for unmapped indices. It is the smallest change that closes the gap, but it would turn today's harmless fallback for odd values into an exception. The task does not ask for that.

Existing callers in the program keep working unchanged. The report generator enables, disables and queries indices 1, 13, 14, 15, 16 and 17, and all of those already had branches. Index 2 still returns helpButton explicitly, and index 3 still returns listButton. getButtonCount still returns its fixed 20, and its comment stays accurate: getButton maps 0 to 17 and returns helpButton for any other.

A concrete case, before the change: enableButton(8) sets helpButton enabled and leaves nextPageButton as it was. isButtonEnabled(7) returns helpButton.isEnabled(). After the change, enableButton(8) sets nextPageButton enabled, and isButtonEnabled(7) returns prevPageButton.isEnabled(). disableButton(13) disables excelButton both before and after. disableButton(25) disables helpButton both before and after.

One risk has to be checked. Some code may pass 6 to 11 through disableButton while relying on the call doing nothing to the navigation buttons. A loop over every index up to getButtonCount that applies the controller's disableToolbar flags is the likely shape. If such a loop exists, navigation buttons flagged in disableToolbar will now actually be disabled. That is what the flags mean, but it is a visible change, so it is worth searching for before merging. paintComponent only touches slots 0 and 13 to 17, so its license-driven enablement is unaffected.

Several comments become false and need mending. The disableButton comment must say that 6 to 11 now reach the navigation buttons and only out-of-range values fall back to helpButton. The comment above the dedicated setters must drop the claim that getButton cannot reach them. The getButton comment currently gives getButton(7) as an example that returns helpButton, and that example must change. The comments on the page-navigation handlers mention indices "8", "6" and "9". I will tie those to the buttons getButton now resolves, so the correspondence is recorded where the events are fired.

A test should pin the following. For each index from 6 to 11, disableButton followed by isButtonEnabled reports false for the button that fires that index, and enableButton restores it. disableButton(7) leaves helpButton's state untouched. Each dedicated setter and its index equivalent report the same state, including enableStopButton against index 12. Indices already mapped (0 to 5 and 12 to 17) return the same buttons as before, and an out-of-range index such as 25 still resolves to helpButton.

@@ -497,7 +497,8 @@
     }
     /**
      * Page navigation moves the page, resets the scroll position to the top, then repaints. Next
-     * page reports index "8".
+     * page reports index "8", the same index getButton resolves to nextPageButton, and previous
+     * page reports "7".
      */
     private void nextPageButtonActionPerformed(ActionEvent evt) {
         reportInfo.fireEvent("rdtoolbarbuttonclicked", new Object[]{"8"});
@@ -523,7 +524,7 @@
 
     /**
      * First and last page use the ctrl variants, onCtrlPrev and onCtrlNext, and report "6" and
-     * "9".
+     * "9", which getButton resolves to firstPageButton and lastPageButton.
      */
     private void firstPageButtonActionPerformed(ActionEvent evt) {
         reportInfo.fireEvent("rdtoolbarbuttonclicked", new Object[]{"6"});
@@ -699,8 +700,9 @@
     }
 
     /**
-     * The index is resolved by getButton, so indices 6 to 11 or out-of-range values change
-     * helpButton. Navigation buttons need the dedicated enable methods below.
+     * The index is resolved by getButton, using the same numbers the click events report, so
+     * indices 6 to 11 reach the page and document navigation buttons. Out-of-range values still
+     * change helpButton.
      */
     public void disableButton(int nButton){
         JButton b = getButton(nButton);
@@ -717,35 +719,35 @@
     }
     
     /**
-     * Each of these dedicated setters targets one navigation or stop button directly, because
-     * getButton cannot reach them by index.
+     * Each of these dedicated setters targets one navigation or stop button through the same
+     * index getButton uses, so enableNextPageButton(b) and enableButton(8) act on the same button.
      */
     public void enableFirstPageButton(boolean bEnable){
-        JButton b = this.firstPageButton;
+        JButton b = getButton(6);
         b.setEnabled(bEnable);
     }
     public void enableLastPageButton(boolean bEnable){
-        JButton b = this.lastPageButton;
+        JButton b = getButton(9);
         b.setEnabled(bEnable);
     }
     public void enableNextPageButton(boolean bEnable){
-        JButton b = this.nextPageButton;
+        JButton b = getButton(8);
         b.setEnabled(bEnable);
     }
     public void enablePrevPageButton(boolean bEnable){
-        JButton b = this.prevPageButton;
+        JButton b = getButton(7);
         b.setEnabled(bEnable);
     }
     public void enableStopButton(boolean bEnable){
-        JButton b = this.stopButton;
+        JButton b = getButton(12);
         b.setEnabled(bEnable);
     }
     public void enableNextDocButton(boolean bEnable){
-        JButton b = this.nextDocButton;
+        JButton b = getButton(11);
         b.setEnabled(bEnable);
     }
     public void enablePrevDocButton(boolean bEnable){
-        JButton b = this.prevDocButton;
+        JButton b = getButton(10);
         b.setEnabled(bEnable);
     }
 
@@ -764,9 +766,10 @@
     }
 
     /**
-     * Resolves a numeric toolbar index to a button, starting from helpButton as the fallback. For
-     * example, getButton(13) returns excelButton, while getButton(7) or getButton(25) return
-     * helpButton. openButton and exitButton have no index.
+     * Resolves a numeric toolbar index to a button, starting from helpButton as the fallback. The
+     * indices are the ones the click events report: getButton(13) returns excelButton and
+     * getButton(7) returns prevPageButton, while getButton(25) returns helpButton. openButton and
+     * exitButton have no index.
      */
     private JButton getButton(int nButton){
         JButton b = helpButton;
@@ -782,9 +785,18 @@
             b = this.plusButton;
         }else if(nButton == 5){
             b = this.minusButton;
-        }else if(nButton==6 || nButton==7 || nButton==8 || nButton==9 || nButton==10 || nButton==11){
-            // page and document navigation buttons are not mapped here; helpButton is returned
-        	
+        }else if(nButton == 6){
+            b = this.firstPageButton;
+        }else if(nButton == 7){
+            b = this.prevPageButton;
+        }else if(nButton == 8){
+            b = this.nextPageButton;
+        }else if(nButton == 9){
+            b = this.lastPageButton;
+        }else if(nButton == 10){
+            b = this.prevDocButton;
+        }else if(nButton == 11){
+            b = this.nextDocButton;
         }else if(nButton == 12){
             b = stopButton;
         }else if(nButton == 13){
